If a training is changed and the system then recreates the screen, for example on rotation, the screen forgets that anything changed. Pressing back afterwards no longer reports a changed training to the caller, which may go on showing old data. A change made before recreation should still be reported on back. Screens that were never changed should behave as they do today.

The flag equipCfgChanged is the only thing onBackPressed consults: when it is true the activity sets RESULT_OK, and when it is false the result keeps the platform default, which is cancelled. The flag is a plain field, and onCreate assigns it from the "mIsEquipCfgWasChanged" intent extra with a default of false. When Android destroys and rebuilds the activity, the new instance receives the launch intent again, so the assignment returns the flag to its launch value and whatever edits raised it in between are forgotten. The training itself has probably been written to the database by then, so the data is right and only the report to the caller is wrong.

The value has to travel with the instance, so I put it in the saved state bundle. Writing it back into the intent as an extra would avoid a second source, but it would turn a launch parameter into mutable state and would have to happen wherever the flag is set. The flag is public and raised on many paths, so one write in onSaveInstanceState covers them all without touching any of them. I read it back in onCreate, right after the extra, and not in onRestoreInstanceState. That later callback runs after onStart, and a fragment callback could probably have raised the flag by then, only for an older saved false to overwrite it.

Take a screen launched without the extra, where the user corrects the difficulty and then rotates. The flag is true before the rotation. At present onCreate reads false from the intent, so back skips setResult and the caller sees a cancelled result. With the saved value, onCreate first reads false and then takes true from the bundle, so back sets RESULT_OK. Without any edit, the bundle holds false, the flag stays false, and back leaves the default result exactly as now.

A first launch has a null savedInstanceState, so the extra alone decides, as before. If the extra is true, the flag starts true and is saved as true, so nothing is lost there either. I pass the value from the intent as the fallback for getBoolean, so a bundle without the key also ends up with the launch value. The new-training path gains from this too, since the flag is read before onCreate branches on trainingId. The comment on the field names the intent extra as the only way the flag can start true, so it needs to mention the saved state as well.

A test should launch the activity without the extra, raise the flag, recreate the activity, press back and expect RESULT_OK. A second should recreate without raising it and expect the cancelled result. A third should launch with the extra set to true, recreate, and still expect RESULT_OK.

@@ -57,8 +57,13 @@
      */
     private Training training;
     /**
+     * Saved-state key that carries equipCfgChanged over to a recreated activity.
+     */
+    private static final String STATE_EQUIP_CFG_CHANGED = "equipCfgChanged";
+    /**
      * Read by onBackPressed to decide whether the caller gets RESULT_OK. Set by almost every edit
-     * path, and may start true through the "mIsEquipCfgWasChanged" intent extra.
+     * path, and may start true through the "mIsEquipCfgWasChanged" intent extra or, after the
+     * activity is recreated, through the saved instance state.
      */
     public boolean equipCfgChanged = false;                             // признак, были ли изменены данные тренировки
     /**
@@ -464,6 +469,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Edits made before a recreation must still give the caller RESULT_OK on back navigation.
+        outState.putBoolean(STATE_EQUIP_CFG_CHANGED, equipCfgChanged);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         // In mode 1 the choose button returns the training id to the caller. Otherwise it asks to
         // start the planned training. Every other view id goes to the base class.
@@ -496,6 +508,11 @@
         workoutId = getIntent().getLongExtra("workout_id", -1);
         mode = getIntent().getIntExtra("mode", -1);
         equipCfgChanged = getIntent().getBooleanExtra("mIsEquipCfgWasChanged", false);
+        // A recreated activity gets its launch intent again, which knows nothing of later edits,
+        // so the saved value takes precedence over the extra.
+        if (savedInstanceState != null) {
+            equipCfgChanged = savedInstanceState.getBoolean(STATE_EQUIP_CFG_CHANGED, equipCfgChanged);
+        }
 
         if (trainingId != -1) {
             // Existing-training path: the Training is built from the database by id before the
